Switching channels or items, and recovering from a playback error, is slow. Every startPlayback tears down the whole ExoPlayer and builds a new one, with a new track selector, new renderers and new listeners. The error handler does the same on every retry, so a stream that needs several content types to be tried rebuilds the player again and again. Each pass also repeats the controller button lookups and creates new data source factories. Zapping and error recovery should reuse the existing player and its setup. Visible behaviour must stay the same: autoplay, resume position, track defaults and subtitles.

Right now startPlayback begins with "if (player != null) releasePlayer();" and only then dispatches to playChannel, playVod, playQuran or playRadio. Those all end in playUris, which finds player null and takes its build branch. That branch creates a new AdaptiveTrackSelection.Factory and a new DefaultTrackSelector, and sets its parameters. It creates a TrackSelectionHelper, two PlayerEventLogger instances and a DefaultRenderersFactory in extension mode. It then builds a SimpleExoPlayer, which brings up its renderers, and its codecs once media arrives. On an IPTV box the user zaps through channels all the time, so this is the path that runs most often, and almost all of that work is discarded and rebuilt each time.

onPlayerError advances contentType, sets keepContentType and calls refreshPlayback. refreshPlayback calls releasePlayer and then startPlayback, and since releasePlayer has already left player null, the player is fully rebuilt on every retry. Take a stream that is inferred as HLS but only plays as DASH. Today the handler moves HLS to 3, then 3 to SS, then SS to DASH. That is three failures, each followed by a full release and rebuild, so four players are built in total to reach a working one. While errors continue the cycle repeats, with a complete player teardown on every step.

Two smaller costs ride along on the same path. At the end of playUris there are six findViewById calls into the PlayerView's controller layout, plus two new anonymous click listeners. These run on every playUris, although the playerView is fixed in the constructor and never changes for this controller. In createMediaSource, the DASH and SmoothStreaming cases call createDataSourceFactory(false) for every source they build. That call creates a new DefaultDataSourceFactory and a new DefaultHttpDataSourceFactory each time, and during the error cycle DASH and SS are built again and again.

My plan is to keep one player alive and reset it instead of releasing it. When startPlayback finds a live player and has content to play, it calls a small reset step. The step calls player.stop(true), which drops the old media source, timeline, position and pending error. It puts the trackSelector parameters back to what the build branch sets, the ParametersBuilder with setRendererDisabled(2, false). It switches playWhenReady on and turns keep-screen-on on. After that, playUris finds player non-null, skips the build branch and prepares the new source on the same instance. refreshPlayback drops its releasePlayer call and only calls startPlayback, keeping its player != null guard. The error retry then becomes stop, reset and prepare on the same player.

The reset step has to restore exactly the state a new player used to start with, or callers would see a difference. playWhenReady is the clearest case. The build branch calls player.setPlayWhenReady(true). When pausePlayback clicks the controller's pause button, playWhenReady ends up false on the live player. If I only stopped and prepared again, the next channel after a pause would load but not start, which is a real regression. So the reset sets it back to true. Track parameters are the second case. A new DefaultTrackSelector started from the build-time parameters. A reused one would keep whatever TrackSelectionHelper or the user had chosen for the previous item, so the reset applies the same parameters again. Keep-screen-on was switched on by the build and off by releasePlayer, so the reset switches it on again.

I considered an alternative the code itself suggests: keep releasePlayer in startPlayback and only stop rebuilding in the error handler. That fixes the retry loop but leaves channel switching, the most common action, just as expensive. I also considered calling prepare on the live player without stop(true). But the seek in playUris runs before prepare, and with the old timeline still in place it would land on the previous item's windows. stop(true) clears the timeline, so a pending seek applies to the new source as it did on a new player. releasePlayer stays public and unchanged. It is still the only place the player is thrown away. At least one caller calls it explicitly before setting new content, and that path keeps building a new player, which is correct.

The content == null case needs care. Today startPlayback releases the player first and only then returns false when there is no content. I keep that. If content is null, the live player is released and false is returned, exactly as now. Only when content is present does the reset happen instead of a release. The playing flag is still set to true at the same point and returned unchanged.

The resume position has to keep working. resumePlayback calls saveResumePosition, which stores startWindow and startPosition. The next playUris seeks there before prepare and passes resetPosition false. After stop(true) the timeline is empty. A seekTo on an empty timeline is kept as a pending position and applied when the new source is prepared. Say the user pauses at 42 s in window 0, resumes, and then an error triggers a retry. Today the new player seeks to window 0 at 42000 and prepares. With the reset, the same player seeks to window 0 at 42000 after stop(true) and prepares. Both end at the same position. setContent still clears startWindow to -1, so a new item starts at the beginning.

Calling stop(true) and prepare from inside onPlayerError is fine for ExoPlayer; retrying from that callback is the usual pattern. The current code already releases the player from inside that same callback, which is the more drastic action. The listener stays registered because the player is not released, so the next error on the retried source reaches the same analyticsListener, and the content type cycle keeps working. keepContentType is still set before refreshPlayback and still cleared in createMediaSource after the one rebuild that uses it.

For the buttons, I move the six findViewById calls and the two setOnClickListener calls under "if (nextButton == null)". nextButton is the right key. Today a layout without custom_exo_next would already fail at its setOnClickListener, so a null nextButton only ever means the lookup has not run yet. The buttons still stay null until the first playUris, so the comment on the remote-key helpers still holds. The comment that says the listeners are set again on every playUris has to change.

For the manifest factory, I add a field next to dataSourceFactory and fill it in the constructor with createDataSourceFactory(false), beside the metered factory. The DASH and SS cases pass that field instead of creating a new factory. It is still unmetered, so manifest downloads still do not feed bandwidthMeter, which the comments on those cases rely on. The constructor javadoc has to mention both factories.

Several comments become false and have to be fixed. The class header says startPlayback releases any old player and that refreshPlayback rebuilds the whole player. The playUris comment says every call through startPlayback takes the build branch. The onPlayerError comment says each error releases the player and starts a new one. Each of these will describe the reset and reuse instead. The releasePlayer javadoc stays true as it is: refreshPlayback still treats a null player as idle.

Callers see no difference. setContent, startPlayback, setSubtitle, setContentType, setShowTrailer, togglePlayPause, fastForward and rewind keep their signatures and results. The only public field that behaves differently is player: it now stays the same instance across startPlayback calls instead of being replaced. A test should pin that down. It should check that two startPlayback calls with different content leave the same player object. After a pausePlayback, startPlayback should bring playWhenReady back to true. A simulated error on an HLS-inferred stream should advance contentType to 3 and prepare again without a new player. startPlayback with null content should still release and return false. A saved resume position should still be applied after a refresh.

@@ -1,12 +1,13 @@
 /*
  * Wraps one ExoPlayer instance for a PlayerView and plays a Channel, VodInfo, Quran or Radio item
- * in it. setContent stores the item. startPlayback releases any old player and dispatches on the
- * item's type to a play method. Each play method hands a one-entry uri list to playUris, which
- * builds the player on demand, picks a DASH, SmoothStreaming, HLS or progressive source,
- * optionally merges a subtitle and prepares it. On a playback error the listener advances
- * contentType and calls refreshPlayback, which rebuilds the whole player with the next type. The
- * remote-key helpers show the controller and click its buttons, which are looked up only after
- * playUris has run.
+ * in it. setContent stores the item. startPlayback stops and resets any existing player, keeping
+ * it for reuse, and dispatches on the item's type to a play method. Each play method hands a
+ * one-entry uri list to playUris, which builds the player only when none exists, picks a DASH,
+ * SmoothStreaming, HLS or progressive source, optionally merges a subtitle and prepares it. On a
+ * playback error the listener advances contentType and calls refreshPlayback, which prepares the
+ * same player again with the next type. Only releasePlayer throws the player away. The remote-key
+ * helpers show the controller and click its buttons, which are looked up only after playUris has
+ * run.
  */
 package app.player;
 
@@ -137,14 +138,15 @@
     }
 
     /**
-     * Builds the metered data source factory once, for every source this controller creates.
-     * Installing the cookie manager here, before any player exists, lets the first stream request
-     * already store and send cookies.
+     * Builds the metered and the unmetered data source factories once, for every source this
+     * controller creates. Installing the cookie manager here, before any player exists, lets the
+     * first stream request already store and send cookies.
      */
     public TvPlayerController(Activity activity, PlayerView playerView) {
         this.activity = activity;
         this.playerView = playerView;
         dataSourceFactory = createDataSourceFactory(true);
+        manifestDataSourceFactory = createDataSourceFactory(false);
         if (CookieHandler.getDefault() != cookieManager) {
             CookieHandler.setDefault(cookieManager);
         }
@@ -184,10 +186,15 @@
     }
     @SuppressLint("CheckResult")
     public boolean startPlayback() {
+        if (content == null) {
+            if (player != null)
+                releasePlayer();
+            return false;
+        }
+        // A live player is kept and only reset, so switching items or retrying after an error
+        // reuses its renderers, decoders, track selector and listeners instead of building new ones.
         if (player != null)
-            releasePlayer();
-        if (content == null)
-            return false;
+            resetPlayerForReuse();
         playing = true;
          if (content instanceof Channel)
             playChannel((Channel) content);
@@ -199,6 +206,21 @@
             playRadio((Radio) content);
         return playing;
     }
+
+    /**
+     * Puts a live player back into the state a freshly built one starts in, so the next playUris
+     * can prepare a new source on it. stop(true) drops the old source, timeline, position and any
+     * pending error. The track selector parameters return to the ones set at build time, so track
+     * choices made for the previous item do not carry over. playWhenReady is switched on again,
+     * because a pause issued through the controller leaves it off.
+     */
+    private void resetPlayerForReuse() {
+        player.stop(true);
+        trackSelector.setParameters( new DefaultTrackSelector.ParametersBuilder(activity)
+                    .setRendererDisabled(2, false) );
+        player.setPlayWhenReady(true);
+        playerView.setKeepScreenOn(true);
+    }
     /**
      * For VodInfo content, chooses the trailer link over the video link.
      */
@@ -241,6 +263,12 @@
      * SmoothStreaming chunks.
      */
     private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
+
+    /**
+     * Unmetered factory, built once in the constructor. DASH and SmoothStreaming load their
+     * manifests through it, so building a media source again does not create a new factory.
+     */
+    private com.google.android.exoplayer2.upstream.DataSource.Factory manifestDataSourceFactory;
 
     /**
      * DefaultDataSourceFactory serves file, asset and content uris itself and passes http and
@@ -293,10 +321,10 @@
         switch (contentType) {
             case com.google.android.exoplayer2.C.TYPE_DASH:
                 // The second factory loads the manifest without the meter, while chunks go through
-                // the metered dataSourceFactory.
+                // the metered dataSourceFactory. Both are shared, not built per source.
                 return new  DashMediaSource.Factory(
                         new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory),
-                        createDataSourceFactory( false))
+                        manifestDataSourceFactory)
 
                         .createMediaSource(uri);
 
@@ -304,7 +332,7 @@
                 // Same split as DASH: unmetered manifest loads and metered chunk loads.
                 return new  SsMediaSource.Factory(
                         new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(dataSourceFactory),
-                        createDataSourceFactory(false))
+                        manifestDataSourceFactory)
 
                         .createMediaSource(uri);
             case com.google.android.exoplayer2.C.TYPE_HLS:
@@ -461,8 +489,10 @@
     public void playUris(List<Uri> uris) {
         Intent intent = activity.getIntent();
 
-        // The player, track selector and listeners are built only when no player exists. Because
-        // startPlayback always releases first, every call through startPlayback takes this branch.
+        // The player, track selector and listeners are built only when no player exists: on the
+        // first playback and after releasePlayer. startPlayback and refreshPlayback keep a live
+        // player and only reset it, so switching items and retrying after an error skip this
+        // branch and reuse the renderers, decoders and listeners already attached.
         if (player == null) {
 
             AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -504,7 +534,7 @@
                             default:
                                 break;
                         }
-                        // Each error releases the player and starts a new one with that type.
+                        // Each error stops the player and prepares it again with that type.
                         keepContentType = true;
                         refreshPlayback();
                     }
@@ -607,39 +637,44 @@
         // Marks playback as running as soon as prepare is called, so the next togglePlayPause
         // pauses.
         setPlaybackStarted(true);
-        // Looked up in the PlayerView's controller layout after each prepare. The remote-key
-        // helpers click these buttons, so they stay null until the first playUris.
-        playButton = playerView.findViewById(R.id.exo_play);
-        pauseButton = playerView.findViewById(R.id.exo_pause);
-        fastForwardButton = playerView.findViewById(R.id.exo_ffwd);
-        rewindButton = playerView.findViewById(R.id.exo_rew);
-
-        nextButton = playerView.findViewById(R.id.custom_exo_next);
-        previousButton = playerView.findViewById(R.id.custom_exo_prev);
-        // Both listeners hand the clicked view and tag to ButtonClickHandler. They are set again
-        // on every playUris, replacing the previous listeners.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ButtonClickHandler.getInstance(activity).onButtonClick(view,tag);
-            }
-        });
-        previousButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ButtonClickHandler.getInstance(activity).onButtonClick(view,tag);
-            }
-        });
+        // Looked up in the PlayerView's controller layout on the first playUris only. The
+        // playerView never changes for this controller, so the same buttons serve every later
+        // item and retry. The remote-key helpers click these buttons, so they stay null until
+        // the first playUris.
+        if (nextButton == null) {
+            playButton = playerView.findViewById(R.id.exo_play);
+            pauseButton = playerView.findViewById(R.id.exo_pause);
+            fastForwardButton = playerView.findViewById(R.id.exo_ffwd);
+            rewindButton = playerView.findViewById(R.id.exo_rew);
+
+            nextButton = playerView.findViewById(R.id.custom_exo_next);
+            previousButton = playerView.findViewById(R.id.custom_exo_prev);
+            // Both listeners hand the clicked view and tag to ButtonClickHandler. They are set
+            // once, together with the lookup.
+            nextButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ButtonClickHandler.getInstance(activity).onButtonClick(view,tag);
+                }
+            });
+            previousButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ButtonClickHandler.getInstance(activity).onButtonClick(view,tag);
+                }
+            });
+        }
 
     }
 
 
     @SuppressLint("CheckResult")
     public void refreshPlayback() {
+        // startPlayback stops and resets the live player, then prepares the current content on it
+        // again, so a retry does not tear down and rebuild the player.
         if (player != null) {
-            releasePlayer();
             startPlayback();
         }
     }
